When a user has chosen "don't ask again" for a permission, this helper gives no way out. requestPermissionAndRun sees no rationale and just requests again. The system then denies it silently, and each activity has to read onRequestPermissionsResult on its own. The helper should be able to take the grant results the Activity receives, say whether everything was granted, and offer the system settings page when a denied permission can no longer be asked for. An interrupted request, which comes back with empty results, should count as not granted and show no dialog.

Right now the helper only covers the start of the permission flow. requestPermissionAndRun asks ActivityCompat.shouldShowRequestPermissionRationale whether the user has denied the permission before. If so, it shows the settings dialog. Otherwise it calls ActivityCompat.requestPermissions. Its own comment admits the gap: the rationale flag is also false after the user chose not to be asked again, and then the system may show no prompt at all. In that state the request ends at once as a denial in the Activity's onRequestPermissionsResult. Nothing in the helper looks at that outcome, so the user never reaches the settings page.

The gap lies in what happens after the request, not in the request itself. The request path cannot tell "never asked" from "never ask again". Both give false for the rationale before the request. After a denial has come back, the two cases do separate. A permission that is still not granted and still has no rationale is one the system will no longer prompt for. A permission the user simply declined now has the rationale flag set. So the right place to detect the permanent case is the result callback.

I plan two public methods. The first, isPermanentlyDenied, returns true when the permission is not granted and shouldShowRequestPermissionRationale on the context cast to Activity is false. It reuses hasPermission, so the grant check works the same way as elsewhere in the class. It also follows the existing rule that the request and rationale methods need an Activity context. Its comment must say plainly that the answer only means something after a request has been denied, because the same combination holds before the first request. I place it right after hasPermission, next to the check it builds on.

The second, handlePermissionsResult, takes the permissions and grantResults arrays exactly as onRequestPermissionsResult delivers them, plus the description text for the dialog. It returns true only when every result is granted. While it walks the results it notes whether any denied permission is permanently denied. If one is, it calls showSettingsDialog(desc) once, however many permissions are affected. The existing dialog already does what is needed: its confirm button at position 0 calls openAppSettings and cancel at -1 dismisses it. Reusing it keeps the wording and behaviour the same as in the rest of the app, and dismissAlert keeps working because showSettingsDialog stores the new AlertView in the field.

I considered another route: showing the dialog on every denial, as some activities seem to do already. The main activity probably calls dismissAlert and then showSettingsDialog with a generic text after a failed request. But a user who declined once can still be prompted again. requestPermissionAndRun sends that case to the settings dialog on the next attempt anyway, so jumping to settings straight after the first refusal would be too much. I also considered folding the logic into requestPermissionAndRun. That cannot work, because the grant result arrives later in a different callback. Both would also change behaviour existing callers rely on, while new methods leave every current call unchanged.

Edge cases. Android hands back empty arrays when the permission request is interrupted, for example when the Activity is torn down during the prompt. That must not count as granted, and it must not pop a dialog for a request the user never answered. So an empty grantResults returns false straight away. The loop runs up to the shorter of the two array lengths so that a mismatched pair cannot index out of bounds. The platform normally delivers them with equal lengths. The request code is left to the caller, which already switches on it. Adding a request-code parameter would only duplicate that check.

Two examples. Say the user earlier picked "don't ask again" for CAMERA, and a screen calls requestPermissionAndRun for it. The rationale flag is false, so requestPermissions runs, and the callback receives permissions {CAMERA} with grantResults {denied}. Today nothing in the helper reacts, and the scan feature simply stays unusable. With the new method, the result is denied, hasPermission(CAMERA) is false and the rationale is false. So isPermanentlyDenied is true, the settings dialog appears with the given text, and the method returns false. In the second example, permissions {WRITE_EXTERNAL_STORAGE, CAMERA} come back with both granted. The loop finds no denial, no dialog is shown, and the method returns true.

A plain first-time refusal of CAMERA (the user just tapped deny) leaves the rationale flag true. So isPermanentlyDenied is false. The method returns false and shows no dialog, and the next call to requestPermissionAndRun will offer settings as it does today.

The only other text that needs attention is the comments. The class header describes where grant results arrive, so it should also say that those results can be passed back to the helper. The comment inside requestPermissionAndRun describes the no-prompt case, and it should point to where that denial is now handled. Both stay accurate. requestNetworkPermissions, requestPermissions, showSettingsDialog and openAppSettings keep their code.

A test should pin down several cases. An empty grantResults returns false and shows no dialog. Results that are all granted return true. A denial whose rationale flag is true returns false and shows no dialog. A denial whose rationale flag is false shows exactly one dialog even when two permissions are affected. With Robolectric or a mocked Activity, the rationale flag can be set for each permission to cover these cases.

@@ -3,7 +3,9 @@
  * rationale and dialog methods cast that Context to Activity, so it must be one. When a rationale
  * is due, requestPermissionAndRun shows an action-sheet AlertView whose confirm button opens the
  * app's system settings page, instead of prompting again. Grant results arrive in the Activity's
- * onRequestPermissionsResult under the supplied request code.
+ * onRequestPermissionsResult under the supplied request code; passing those arrays to
+ * handlePermissionsResult reports whether all were granted and offers the settings page for
+ * permissions the user chose never to be asked about again.
  */
 package cn.com.taltenia.fdbl.utils;
 
@@ -72,6 +74,16 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the permission is not granted and the system no longer asks for it, because the
+     * user chose not to be asked again. Only meaningful after a request has been denied: before
+     * the first request the same combination holds. The context must be an Activity.
+     */
+    public boolean isPermanentlyDenied(String permission) {
+        return !hasPermission(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission);
+    }
+
     public void requestPermissions(String[] permissions, int callbackId) {
         ActivityCompat.requestPermissions((Activity) context, permissions, callbackId);
     }
@@ -79,13 +91,43 @@
     public void requestPermissionAndRun(String permission, String desc, int callbackId) {
         // The rationale flag is true after the user has denied the permission once. It is false on
         // the first request, and also after the user chose not to be asked again, in which case
-        // the system may show no prompt.
+        // the system may show no prompt. That silent denial arrives in onRequestPermissionsResult,
+        // where handlePermissionsResult offers the settings page.
         if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
             //  user rejected the permission
             showSettingsDialog(desc);
         } else {
             ActivityCompat.requestPermissions((Activity) context, new String[]{permission}, callbackId);
         }
+    }
+
+    /**
+     * Evaluates the arrays passed to the Activity's onRequestPermissionsResult. Returns true only
+     * if every requested permission was granted. When a denied permission can no longer be
+     * requested because the user chose not to be asked again, the settings dialog is shown once
+     * with desc, since the system settings are then the only way to grant it. An empty result,
+     * which the system delivers when the request was interrupted, counts as not granted and shows
+     * no dialog.
+     */
+    public boolean handlePermissionsResult(String[] permissions, int[] grantResults, String desc) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        boolean allGranted = true;
+        boolean blocked = false;
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                if (isPermanentlyDenied(permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (blocked) {
+            showSettingsDialog(desc);
+        }
+        return allGranted;
     }
 
     public void dismissAlert() {
